When we read the structure of an Access database, all we can get for each table is a list of column names. Whoever maps those columns to import fields has to guess which hold text, numbers or dates, how long a text column may be, and whether it may be empty. We need a way to get, for each table, every column's name together with its type name, size and whether it accepts nulls, in table order. The existing name-only listing must keep returning exactly what it returns today, because callers pass its result on unchanged.

The gap sits in getColumnsList. For each table it runs ALL_SQL plus the table name, takes the ResultSetMetaData of the result, and copies only getColumnName for each column into a list of strings. The metadata object in hand at that moment also knows the type name, the precision and the nullability of every column, and all of that is dropped when the result set closes.

That matters because names alone do not say how a column can be used. Someone who sees ID, NAME and AREA can guess at their meaning but not whether AREA is numeric or was typed in as text, nor how long NAME may be. The only way to find out through this class today is to select rows and look at the Java objects that come back, which tells nothing for an empty table and nothing about nullability.

Changing what getColumnsList returns is not an option. A controller opens a connection, calls getTableList, and returns the result of getColumnsList as its own result, so a map of table name to list of strings is effectively what its client receives. The richer answer therefore has to be a separate method, and I call it getColumnInfoList so that it reads as a sibling of the existing one.

The straightforward route would be to copy the loop and change the innermost line. I do not want that: the guard for empty input, the query, the resource handling and the rule for a table that fails would then exist twice and could drift apart. The two listings differ in exactly one thing, namely what they take from the metadata for one column, so that is the only thing I make variable.

So the loop moves into a private generic method, readColumns, which takes a small ColumnReader interface with one read method. That method receives the metadata and a column index and may throw SQLException, which java.util.function.Function could not do without wrapping. The interface needs its own import of SQLException and nothing else new. getColumnsList passes ResultSetMetaData::getColumnName, and getColumnInfoList passes Access::toColumnInfo.

Another route would be to have getColumnsList call the detailed listing and strip it down to names. That is shorter, but it would make the old listing depend on getColumnTypeName, getPrecision and isNullable succeeding. If a driver threw on one of them for an unusual column, a table that lists fine today would vanish from the name listing. With the reader approach the name listing still calls nothing on a column except getColumnName, so that risk does not arise.

I also consider DatabaseMetaData.getColumns, the usual JDBC answer for schema questions. Its table argument is a pattern in which an underscore matches any single character, so a name such as LAND_USE could also pick up LANDXUSE unless it is escaped. It would also be a second source of column names beside the one already used here. Staying with the result metadata means that both listings report the same names in the same order by construction.

For one column I keep four facts: the name, the type name, the size and whether nulls are allowed. They go into a nested static class, ColumnInfo, with final fields and plain getters. A map of strings to objects would suit the style of select, but its keys would be an unwritten contract. With getters the compiler checks the access, and if a controller returns these objects, the usual JSON mapping probably picks the getters up without further work.

The type name is whatever the driver reports. I do not translate it into Access wording such as Short Text or AutoNumber, because the metadata does not necessarily carry enough to do that correctly, and a wrong label is worse than a plain one. The comment on the class says so, so nobody expects the designer's vocabulary. The size comes from getPrecision, which JDBC defines as the length for character types and the maximum number of digits for numeric ones, with 0 where a size does not apply.

Nullability needs a decision, since isNullable has three answers: no nulls, nullable, and unknown. I store a boolean that is false only for columnNoNulls. Unknown thus counts as nullable, which is the safe side for an importer: it may prepare for an empty value that never comes, but it does not assume that a value is always there. The comment on the field states this rule.

Take a table PARCEL with columns ID, NAME and AREA, where the driver reports INTEGER, VARCHAR and DOUBLE, and where ID refuses nulls and NAME has precision 50. Under the present lines the result is {PARCEL=[ID, NAME, AREA]}, and getColumnsList goes on giving exactly that. getColumnInfoList gives PARCEL mapped to three ColumnInfo objects, the first with name ID, type name INTEGER and nullable false, the second with name NAME, type name VARCHAR, size 50 and nullable true if the column is declared that way, and the third with type name DOUBLE.

The edge cases follow from sharing the loop. A null or empty table list leaves returnMap null in both methods, because the CollectionUtils.isNotEmpty check now stands in readColumns. The column loop used to run to the length of a string array sized from getColumnCount; it now runs to that count directly, which is the same bound, and the index handed to the reader is still j + 1 because JDBC counts columns from 1. A table without rows is no problem, since the metadata does not depend on any row being present.

The class comment says that query failures are logged and come back as null or as missing entries, and the new listing keeps to that rule. One difference is worth knowing: a table whose type information cannot be read can be missing from the detailed map while still present in the name map. I accept that over returning a half-filled entry. The method references do need Java 8 as the source level, which the project probably has already but which should be checked in the build.

A test should use a small Access file with a text, a numeric and a date column, at least one of them required. It should pin that getColumnsList returns the same names in the same order as before, and that the names taken from getColumnInfoList equal that list for every table. It should then check the type names, the size of the text column and the false nullability of the required one, provided the driver reports it. Two short cases remain: null and empty input give null from both methods, and a list holding one table that does not exist still yields the entry for the other.

@@ -2,7 +2,8 @@
  * Reads Microsoft Access database files through the UCanAccess JDBC driver, which is loaded once
  * when the class initialises. A caller first opens a connection with getAccessConnection. It then
  * passes that connection to getTableList for the table names, to getColumnsList for each table's
- * column names, or to select for rows limited to chosen columns. Query failures are logged and
+ * column names, to getColumnInfoList for the type, size and nullability of those columns as well,
+ * or to select for rows limited to chosen columns. Query failures are logged and
  * returned as null or as missing entries rather than thrown. Closing the connection is left to the
  * caller.
  */
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,14 @@
 
     private static final String TABLE_SQL = "select Name from sys.MSysObjects where type=1 and Flags=0 ";
     private static final String ALL_SQL = "select * from ";
+
+    /**
+     * Takes from the result metadata whatever a listing wants to keep about one column; index
+     * starts at 1 as in JDBC.
+     */
+    private interface ColumnReader<T> {
+        T read(ResultSetMetaData metaData, int index) throws SQLException;
+    }
 
     static {
         try {
@@ -110,29 +120,44 @@
     }
 
     /**
+     * Maps each table name to its column names in order. Null or empty input returns null, and a
+     * table that cannot be read has no entry.
+     */
+    public Map<String, List<String>> getColumnsList(Connection connection, List<String> tableNameList) {
+        return readColumns(connection, tableNameList, ResultSetMetaData::getColumnName);
+    }
+
+    /**
+     * Lists the same columns in the same order as getColumnsList, each with its type name, size
+     * and nullability. Null or empty input returns null, and a table that cannot be read has no
+     * entry.
+     */
+    public Map<String, List<ColumnInfo>> getColumnInfoList(Connection connection, List<String> tableNameList) {
+        return readColumns(connection, tableNameList, Access::toColumnInfo);
+    }
+
+    /**
      * Runs a select * on each named table only to read its result metadata, and maps each table
-     * name to its column names in order. Null or empty input returns null.
-     */
-    public Map<String, List<String>> getColumnsList(Connection connection, List<String> tableNameList) {
-        Map<String, List<String>> returnMap = null;
+     * name to what reader takes from each column, in order. Null or empty input returns null.
+     */
+    private <T> Map<String, List<T>> readColumns(Connection connection, List<String> tableNameList, ColumnReader<T> reader) {
+        Map<String, List<T>> returnMap = null;
         if (CollectionUtils.isNotEmpty(tableNameList)) {
             returnMap = new HashMap<>(tableNameList.size());
             for (String tableName : tableNameList) {
                 try {
                     try (Statement statement = connection.createStatement();
                          ResultSet result = statement.executeQuery(ALL_SQL + tableName)){
-                        List<String> tableList = new ArrayList<>();
+                        List<T> tableList = new ArrayList<>();
                         //通过结果集获取元信息
                         ResultSetMetaData metaData = result.getMetaData();
                         //获取列数
                         int number = metaData.getColumnCount();
-                        //获取所有的列名
-                        String[] column = new String[number];
-                        for (int j = 0; j < column.length; j++) {
+                        //逐列读取信息
+                        for (int j = 0; j < number; j++) {
                             // JDBC column indexes start at 1, hence j + 1 for the zero-based
-                            // array.
-                            column[j] = metaData.getColumnName(j + 1);
-                            tableList.add(column[j]);
+                            // loop.
+                            tableList.add(reader.read(metaData, j + 1));
                         }
                         returnMap.put(tableName, tableList);
                     }
@@ -145,4 +170,51 @@
         }
         return returnMap;
     }
+
+    private static ColumnInfo toColumnInfo(ResultSetMetaData metaData, int index) throws SQLException {
+        return new ColumnInfo(metaData.getColumnName(index),
+                metaData.getColumnTypeName(index),
+                metaData.getPrecision(index),
+                metaData.isNullable(index) != ResultSetMetaData.columnNoNulls);
+    }
+
+    /**
+     * One column of a table as the JDBC driver describes it; the type name is the driver's own, not
+     * the wording of the Access table designer.
+     */
+    public static class ColumnInfo {
+        private final String name;
+        private final String typeName;
+        /**
+         * Length of a text column or digits of a numeric one; 0 where a size does not apply.
+         */
+        private final int size;
+        /**
+         * False only if the driver says the column refuses nulls; unknown counts as true.
+         */
+        private final boolean nullable;
+
+        private ColumnInfo(String name, String typeName, int size, boolean nullable) {
+            this.name = name;
+            this.typeName = typeName;
+            this.size = size;
+            this.nullable = nullable;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public boolean isNullable() {
+            return nullable;
+        }
+    }
 }
